A download that does not finish leaves damage in the Downloads folder. The target file is opened for writing before the body is requested. So if the server refuses the GET, the connection drops, or anything else fails, an empty or truncated file is left under the real name. If a file of that name was already there, it has been wiped. Cancelling is worse: the cleanup deletes the file by its real name, so an earlier good copy disappears. A file in Downloads should only ever be replaced by a complete new download. Failed or cancelled attempts should leave nothing behind.

Today downloadFile connects, builds the target as a File in the public Downloads directory named mFileName, and checks that its canonical path lies inside that directory. It then immediately opens a FileOutputStream on it, and only after that calls connection.getInputStream(). Opening the FileOutputStream truncates any existing file of that name to zero bytes. Every outcome after that point has therefore already changed the disk, whether or not any body ever arrives.

The failure paths show the damage. If the GET answers with an error status, getInputStream throws, the catch prints the trace, and the method returns -1, which showResult turns into toast 1003. The empty file stays where it is. If the stream breaks halfway, the same catch runs and a truncated file stays under the real name. The status is only read after the loop, so a non-200 answer whose body can still be read is written out in full and left on disk as well. Nothing on these paths deletes anything.

Cancel has the opposite problem. onCancelled rebuilds the path from the Downloads directory and mFileName and deletes it if it is a file. That removes the partial download, but because the partial download already overwrote the real name, any earlier copy the user had is gone too. There is also a small window where a cancel lands after doInBackground has returned. AsyncTask then calls onCancelled instead of onPostExecute, and the old code deletes a download that had actually finished.

The root cause is that the real name is used as the scratch file. I want the body streamed into a separate file next to the target, named mFileName plus ".part". Only after the loop has run to the end without a cancel does it take the real name. Any existing file of that name is deleted first and then the part file is renamed over it. Both sit in the same directory, so renameTo is a move within one file system and should succeed. If either the delete or the rename fails, I throw an IOException, which falls into the existing catch and gives -1, so the user sees the same toast 1003 as for any other failure. The catch that already exists covers it.

I also want the status read before any file is opened. connection.getResponseCode() right after connect() forces the response headers. If the code is not 200, downloadFile returns that code at once. showResult already treats every code other than 200 as toast 1003, so the message the user sees does not change, but the Downloads folder is not touched at all. This also means the respCode read after the loop is no longer needed. By the time the loop runs, respCode is already 200, and the existing return respCode at the end of the try still returns it.

Cleanup goes in two places. The part file becomes a field, mPartFile, so both the background path and onCancelled can reach it. It is assigned right before the stream is opened, so every path that might have written to it can see it. In the finally of downloadFile, after the existing close calls, I delete mPartFile if it is still set and still a file. After a successful rename I set mPartFile to null, so the only case that skips the delete is the finished one. The cancel check after the loop returns -1 before the rename, so a cancelled download never takes the real name, and the finally removes its part file. onCancelled now deletes only mPartFile instead of rebuilding the real path. By the time it runs, the finally has usually done the work already, so it acts as a second guard. It can no longer delete the earlier copy, or a download that finished just before the cancel. AsyncTask runs onCancelled on the UI thread only after doInBackground has finished, so the plain field is enough.

Before the rename I close fileOutputStream and set it to null. This makes sure every buffered byte is flushed before the file moves, and the finally skips a second close. The finally still closes inputStream and disconnects the connection as before.

One alternative the code suggests is to keep writing to the real name and simply delete it on failure in the catch, the way onCancelled already does. That fixes the leftover empty files but not the lost earlier copy, because the truncation has already happened by then. Another is to check the total bytes against mFileLength and refuse short files. But mFileLength comes from a separate HEAD request and can legitimately be -1, and the HEAD and GET lengths may differ if the transport compresses one of them. I leave that alone and rely on read reaching -1, which is what the loop already trusts.

There are a few edge cases. If a user already has a file literally named report.pdf.part in Downloads, it is overwritten and then removed or renamed. I accept that, since the suffix is unusual and the download owns that name for its duration. The delete of the old file happens before the rename, so if the rename then fails, the old copy is lost, though the user gets toast 1003. java.nio's atomic move would avoid that but needs a newer platform than this code otherwise assumes. The canonical check still runs on the real target, and since the part name only appends a suffix to the same single-segment name, it lands in the same directory. getResponseCode can itself throw, which gives -1 exactly as a failed getInputStream did before.

Take a first example: the URL ends in report.pdf, Downloads already holds a good report.pdf, and the user presses Cancel at about 30 percent. Today report.pdf is truncated and then half written, and onCancelled deletes it, so nothing is left. With the new lines, report.pdf.part holds the 30 percent and is deleted in the finally, and report.pdf keeps its old content. Now suppose the HEAD passes with 200 but the GET answers 500. Today report.pdf is emptied, getInputStream throws, -1 comes back, the toast appears, and a zero-byte report.pdf remains. With the new lines, downloadFile returns 500 before creating any file, the same toast appears, and report.pdf is untouched.

The success path does not change from the outside. The body is written, the part file becomes report.pdf, respCode 200 reaches showResult, and createNotification builds its path from the Downloads directory and mFileName, so the notification and dialog point at the same file as before. The progress formula, the dialog and the messages stay as they are.

A test should pin down four things. A cancelled or broken transfer leaves an existing same-name file byte for byte intact and no ".part" file behind. A non-200 GET creates no file at all and yields toast 1003. A completed download replaces the old file with the new content. A cancel that arrives after doInBackground has returned leaves the completed file in place.

@@ -226,6 +226,11 @@
 		private String mUrl = "";
 		private String mFileName = "";
 		private String mMimeType = "";
+		/**
+		 * The file the body is streamed into; it takes the real name only after the whole body has
+		 * arrived, and is null once that has happened.
+		 */
+		private File mPartFile;
 
 		public DownloadAsync(Context pContext, float pFileLength) {
 			mContext = pContext;
@@ -253,7 +258,12 @@
 				connection = (HttpURLConnection) url.openConnection();
 				connection.connect();
 
-				int respCode = -1;
+				// Only a 200 response is written to disk; any other code goes straight to
+				// showResult, which reports it as toast 1003, and nothing in Downloads is touched.
+				int respCode = connection.getResponseCode();
+				if (respCode != 200) {
+					return respCode;
+				}
 
 				File rootPath = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -274,8 +284,10 @@
 					throw new IOException("Invalid file name: " + mFileName);
 				}
 
-				// The file is written afresh, so a file of the same name is replaced.
-				fileOutputStream = new FileOutputStream(fileOutput);
+				// The body goes to a separate file next to the target, so a file of the same name
+				// stays intact until the new one is complete and only then is replaced.
+				mPartFile = new File(rootPath, mFileName + ".part");
+				fileOutputStream = new FileOutputStream(mPartFile);
 				inputStream = connection.getInputStream();
 
 				float total = 0, count = 0;
@@ -292,9 +304,26 @@
 					publishProgress(progress);
 				}
 
-				// A value of 200 makes showResult post the notification; after a cancel,
-				// onCancelled runs instead of onPostExecute.
-				respCode = connection.getResponseCode();
+				// After a cancel, onCancelled runs instead of onPostExecute, and the partial file
+				// never takes the real name.
+				if (isCancelled()) {
+					return -1;
+				}
+
+				// Closed before the move so every byte is on disk under the final name.
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				if (fileOutput.exists() && !fileOutput.delete()) {
+					throw new IOException("Cannot replace file: " + fileOutput);
+				}
+				if (!mPartFile.renameTo(fileOutput)) {
+					throw new IOException("Cannot move downloaded file: " + fileOutput);
+				}
+				mPartFile = null;
+
+				// respCode is still the 200 read before streaming, so showResult posts the
+				// notification.
 
 				
 
@@ -308,6 +337,12 @@
 					if (connection != null) connection.disconnect();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Anything short of a finished download leaves the partial file behind, so it is
+				// removed here; after a success mPartFile is already null.
+				if (mPartFile != null && mPartFile.isFile()) {
+					mPartFile.delete();
 				}
 			}
 
@@ -363,14 +398,10 @@
 		@Override
 		protected void onCancelled() {
 
-			// Rebuilds the same path that downloadFile wrote, from the Downloads directory and
-			// mFileName.
-			File fileOutput = new File(Environment
-					.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).toString()
-					+ File.separator + mFileName);
-			if (fileOutput.isFile()) {
-				fileOutput.delete();
+			// Only the partial file is removed; a file in Downloads under mFileName is either the
+			// untouched earlier one or a download that finished before the cancel arrived.
+			if (mPartFile != null && mPartFile.isFile()) {
+				mPartFile.delete();
 			}
 
 			super.onCancelled();
